The random-verse query often comes back empty or with only one verse. It first picks any poem at random and only then keeps verses whose text is 11 to 39 characters long. Many poems have no verse in that range, or just one, so the caller gets nothing or half a pair even though plenty of suitable poems exist. The random pick should only land on poems that have at least two verses in that length range. That way a pair of short verses comes back whenever the database has such a poem. The length limits should stay as they are.

Today `randomPoemQuery` joins `verse` to `poem` and fixes `p.id` with a subquery, `select id from poem order by random() limit 1`. That subquery knows nothing about verses. It draws from every poem in the table. Only after the draw does the outer query apply `length(v.text)>10 AND length(v.text)<40`, then `order by vorder limit 2`. The length filter therefore only thins out the verses of a poem that has already been chosen. It never affects which poem is chosen.

This is the cause of the bug. Take a poem, say id 7, whose verses are 45, 52 and 48 characters long. If the random draw lands on it, the outer filter removes every row and the query returns zero rows. If the draw lands on a poem with exactly one verse of, say, 25 characters, the query returns a single row. The comment promises "at most the first two", which is accurate but hides the problem. The random-verse feature probably expects a pair, and how often it gets one depends on luck rather than on what the database holds.

The fix is to move the length condition into the choice of poem. The inner query should draw from `verse` itself: keep only rows whose `length(text)` lies in the range, `group by poem_id`, keep groups with `count(*) >= 2`, and then `order by random() limit 1` over those poem ids. The outer query stays as it is: the same join, the same length condition on `v.text`, the same `order by vorder limit 2`. With this, poem 7 can never be drawn. A poem with verses of 25, 30 and 60 characters can be drawn, and it returns its 25- and 30-character verses in verse order.

I could patch the outer query alone, for example by dropping the length filter or taking whatever verses exist. That changes what the feature shows, and the short-verse limit is clearly deliberate. I could also retry on the caller side until two rows come back. That leaves the query itself wrong and costs several round trips. Only the inner draw is at fault, so that is where the fix belongs.

The two length checks, the one in the draw and the one on the final verses, must match exactly. If they drift apart, the draw could pick a poem that the outer filter then empties again. So I am pulling the bounds into two static fields next to the other constants, 10 as the exclusive minimum and 40 as the exclusive maximum, and building both conditions from them. The fields are public and non-final like everything else in this class. The query keeps using `>` and `<`, so the effective range is still 11 to 39 characters. Concatenating the ints gives exactly `length(text)>10` and `length(text)<40`, so the SQL the database sees differs from today's only in the subquery. All the new fields come before `randomPoemQuery`, so static initialisation order is safe.

The column set of the result does not change. It is still `select *` over the verse/poem join, so whatever reads these rows probably keeps working with the same column names. `_randomPoemQuery` is a separate query with its own purpose, so I leave it alone. The comment on `randomPoemQuery` has to be rewritten: it currently says the query picks "one random poem", and after the change it picks one among the poems that qualify.

On edge cases: if no poem in the database has two qualifying verses, the subquery yields NULL, `p.id = NULL` matches nothing, and the result is empty. That is the correct outcome there. Scanning and grouping the verse table costs more than drawing from `poem` alone. The old draw was already a full `order by random()` over all poems, though, and this runs once per request for a random verse. I think the added cost is acceptable for a query that now reliably returns a result.

A test should seed three poems. The first has no verse in range, the second has exactly one, and the third has three verses of 20, 30 and 50 characters. Running the query many times should always return exactly the 20- and 30-character verses of the third poem, ordered by `vorder`. A database with only the first two poems should give an empty result every time.

@@ -33,6 +33,15 @@
     public static String KEY_FAVE = "fave";
     public static String KEY_FAVE_INDEX = "fave_index";
 
+    /**
+     * Exclusive lower bound on verse text length for randomPoemQuery.
+     */
+    public static int RANDOM_VERSE_MIN_LENGTH = 10;
+    /**
+     * Exclusive upper bound on verse text length for randomPoemQuery.
+     */
+    public static int RANDOM_VERSE_MAX_LENGTH = 40;
+
     public static String[] allPoetColumns = {KEY_ID, KEY_NAME, KEY_CAT_ID, KEY_DESCRIPTION, KEY_DOWNLOAD_URL, KEY_IMAGE_URL, KEY_FILE_SIZE};
     /**
      * Poet columns without the download and image fields; cursorToPoet reads those fields, so it
@@ -48,10 +57,17 @@
     public static String[] allVerseColumns = {KEY_POEM_ID, KEY_VORDER, KEY_POSITION, KEY_TEXT};
     public static String[] allSearchHistoryColumns = {KEY_ID, KEY_TEXT};
     /**
-     * Picks one random poem, keeps its verses whose text is 11 to 39 characters long, and returns
-     * at most the first two in verse order.
+     * Picks one random poem among those that have at least two verses whose text is 11 to 39
+     * characters long, keeps those verses, and returns the first two in verse order. The same
+     * length bounds are used for the choice and for the returned verses, so the chosen poem
+     * always yields a pair; the result is empty only when no poem qualifies.
      */
-    public static String randomPoemQuery = "select * from verse v inner join poem p on v.poem_id = p.id where p.id = (select id from poem order by random() limit 1) AND length(v.text)>10 AND length(v.text)<40 order by vorder limit 2";
+    public static String randomPoemQuery = "select * from verse v inner join poem p on v.poem_id = p.id"
+            + " where p.id = (select poem_id from verse"
+            + " where length(text)>" + RANDOM_VERSE_MIN_LENGTH + " AND length(text)<" + RANDOM_VERSE_MAX_LENGTH
+            + " group by poem_id having count(*) >= 2 order by random() limit 1)"
+            + " AND length(v.text)>" + RANDOM_VERSE_MIN_LENGTH + " AND length(v.text)<" + RANDOM_VERSE_MAX_LENGTH
+            + " order by vorder limit 2";
     public static String _randomPoemQuery = "select * from poem order by random() limit 1";
     /**
      * Takes the poem id as its only parameter and follows poem to category to poet_id to find the
